The voice button keeps one running recording as three separate nullable or loose fields: the recorder, its output file and its start time. Nothing ties them together, so release and detach each have to stop the recorder and clear the file in step, and the comment describing the recording flag sits above the listener instead. Please make a running recording a single thing that is either there or not, so the code is simpler to follow and harder to get out of step. What users see, the listener callbacks, their order and the file handling must stay as they are.

The button holds its current recording in pieces. recorder is a nullable MediaRecorder, file is a nullable File, and startTime is a plain Long that begins at 0. They are all assigned together once start has succeeded, and they only mean anything together. Yet the type system sees three independent values, so a recorder without a file, or a file without a recorder, looks just as legal as the real combinations.

The cost shows at the two places where a recording ends. On ACTION_UP or ACTION_CANCEL the handler checks recorder, calls stopRecording, copies file into recorded and then nulls file. On detach the code calls stopRecording, deletes file and nulls it too. stopRecording clears only the recorder, so each caller has to remember the other half. Forgetting it would leave a stale file that a later detach deletes, possibly after the listener has been given its path.

The documentation has drifted as well. The comment saying "Also serves as the recording flag" stands above listener, where it is plainly wrong, since the listener is set from outside and says nothing about whether a recording runs. It belongs to recorder. Moving it alone would help a reader a little, but it would leave the three fields to be kept in step by hand, so I prefer to settle both at once.

My approach is a small private nested class, Recording, holding the started recorder and its file, and taking the start time itself when it is constructed. The button then has one nullable field, recording, which is the flag and the data at the same time. Clearing it forgets the recorder, the file and the time in a single assignment, so a half-cleared state can no longer be written down.

The stopping logic moves into that class as stop. It measures the length, stops the recorder, returns 0f if a RuntimeException comes out, and releases in the finally block, just as stopRecording does today. What disappears is the null check with its early 0f, because a Recording always has a recorder. That 0f currently has two meanings, nothing was running or stopping failed, and afterwards only the second remains, which is the one the touch handler cares about.

I considered keeping the fields and having stopRecording clear file too, returning the length and file as a pair. That removes one duplicated assignment but keeps the nullable file, so the handler would still need recorded?.delete() and recorded?.absolutePath for a case that should not arise. I also considered pulling the whole release sequence out into its own function. That moves many more lines without addressing the cause, and the handler reads well enough once the state is one value.

The order of operations needs care. Today recorder is nulled before the stop and file is nulled before onClickFinish runs, so a listener that removes the button from its window inside a callback finds nothing left to stop or delete. I keep that by setting recording to null first in both places and working on the local reference from then on. Detach during a callback therefore still leaves a file that is being handed over alone, and the recorder is not released a second time.

Take a normal release. Suppose the start is noted at 10000 ms and the finger lifts, without sliding away, at 12400 ms. Today stopRecording returns 2.4f, file moves to recorded, the label is reset, onClickFinish gets STATE_RECORDING, and, as long as 2.4 is not below MIN_SECONDS, onFinish gets 2.4f and the path. With the new code ended.stop() returns the same 2.4f and ended.file.absolutePath is the same path, with the callbacks in the same order.

Now take a release where the recorder's stop throws because nothing usable was captured. At present the catch turns that into 0f, which falls in the branch for lengths under MIN_SECONDS, so the file is deleted and the toast "说话时间太短" appears. The new stop gives 0f in the same case and reaches the same branch. If the gesture ends with ACTION_CANCEL instead, endState is STATE_WANT_TO_CANCEL both before and after, and the file is deleted without a toast.

The start time is still taken right after the recorder has started, because the Recording is built at the spot where the fields are set now, before the label is saved and the state switched. A failed start returns before that point, so recording stays null and the press is treated as idle. The comments there and in the file header name the old field, so they need to follow. The label and display state stay on the button, since they concern what it shows rather than the recording itself.

Detaching does not reset the display state today, and I leave that alone: changing what a reattached button shows would be a behaviour change, and this task asks for none. Outside this class nothing should notice, because only private members move. The chat fragment that registers an AudioFinishRecorderListener on its audio view keeps compiling, and it gets the same calls with the same nullable path parameter, even though the value passed from here can no longer be null.

If tests are written for this, they should pin the end of a recording rather than the shape of the fields. The useful cases are a release that delivers the length and path after onClickFinish, a cancel that deletes the file and never calls onFinish, a stop that throws and ends in the too-short branch, and a detach from inside onFinish that leaves the delivered file in place. A detach in the middle of a recording should stop and release the recorder once and delete its file. MediaRecorder probably has to be faked for most of these.

@@ -3,7 +3,7 @@
  * drives a small state machine: moves switch between recording and wanting to cancel, and release
  * or cancel stops the recorder and decides what happens to the file. Only one recorder and one
  * file are held at a time, and clearing them marks the button idle. Touches that end before the
- * long press starts nothing, because recorder is then null.
+ * long press starts nothing, because recording is then null.
  */
 package com.zennovio.mm.audio
 
@@ -43,18 +43,13 @@
     /** 是否允许录音 */
     var isCVEnable = true
 
+    private var listener: AudioFinishRecorderListener? = null
     /**
      * Also serves as the recording flag: non-null only between a successful start and the release
-     * or detach.
-     */
-    private var listener: AudioFinishRecorderListener? = null
-    private var recorder: MediaRecorder? = null
-    /**
-     * The output of the current recording; it is cleared before the listener gets the path, so
-     * detaching afterwards cannot delete a file that was already handed over.
-     */
-    private var file: File? = null
-    private var startTime = 0L
+     * or detach. It is cleared before the listener gets the path, so detaching afterwards cannot
+     * delete a file that was already handed over.
+     */
+    private var recording: Recording? = null
     /**
      * Starts as STATE_NORMAL, and setState uses it to skip repeated updates.
      */
@@ -105,38 +100,37 @@
             r.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            // The recorder is released, and recorder and file stay unset, so the touch handling
+            // The recorder is released, and recording stays unset, so the touch handling
             // below treats the press as idle. Any file created so far is left where it is.
             r.release()
             To.toastError(this, "录音失败，请检查麦克风权限")
             return
         }
-        // Fields are assigned only after start succeeds, so a failed start never looks like a
+        // The field is assigned only after start succeeds, so a failed start never looks like a
         // running recording.
-        recorder = r
-        file = out
-        startTime = SystemClock.elapsedRealtime()
+        recording = Recording(r, out)
         idleText = text
         setState(STATE_RECORDING)
     }
 
-    /** the recording's length in seconds, 0 when it could not be finished */
-    private fun stopRecording(): Float {
-        // recorder is cleared before stopping, so a second call (for example from detach) returns
-        // 0 and does not release twice.
-        val r = recorder ?: return 0f
-        recorder = null
-        // Measured with elapsedRealtime, so wall-clock changes do not affect it.
-        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f
-        return try {
-            // stop throws when nothing usable was recorded, and then the length becomes 0. The
-            // recorder is released in every case.
-            r.stop()
-            seconds
-        } catch (e: RuntimeException) {
-            0f
-        } finally {
-            r.release()
+    /** A running recording: created right after its recorder has started, and stopped only once. */
+    private class Recording(private val recorder: MediaRecorder, val file: File) {
+        // Measured with elapsedRealtime, so wall-clock changes do not affect the length.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /** the recording's length in seconds, 0 when it could not be finished */
+        fun stop(): Float {
+            val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f
+            return try {
+                // stop throws when nothing usable was recorded, and then the length becomes 0. The
+                // recorder is released in every case.
+                recorder.stop()
+                seconds
+            } catch (e: RuntimeException) {
+                0f
+            } finally {
+                recorder.release()
+            }
         }
     }
 
@@ -159,30 +153,29 @@
             // event.y is relative to the button's top, so it goes negative once the finger slides
             // above the button. Beyond cancelDistance the state switches to cancel, and sliding
             // back switches it to recording again.
-            MotionEvent.ACTION_MOVE -> if (recorder != null) {
+            MotionEvent.ACTION_MOVE -> if (recording != null) {
                 setState(if (event.y < -cancelDistance) STATE_WANT_TO_CANCEL else STATE_RECORDING)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (recorder != null) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recording?.let { ended ->
                 // A system cancel of the gesture counts as wanting to cancel; otherwise the last
                 // state from the moves decides.
                 val endState = if (event.actionMasked == MotionEvent.ACTION_CANCEL) STATE_WANT_TO_CANCEL else state
                 // The recorder is stopped first, so the length and the file are final before any
                 // callback.
-                val seconds = stopRecording()
-                val recorded = file
-                file = null
+                recording = null
+                val seconds = ended.stop()
                 // The button is back to idle with its label restored before the listener runs.
                 setState(STATE_NORMAL)
                 listener?.onClickFinish(endState)
                 when {
-                    endState == STATE_WANT_TO_CANCEL -> recorded?.delete()
+                    endState == STATE_WANT_TO_CANCEL -> ended.file.delete()
                     // A stop that failed returns 0 and lands here, so its file is deleted and the
                     // user sees the too-short toast.
                     seconds < MIN_SECONDS -> {
-                        recorded?.delete()
+                        ended.file.delete()
                         To.toastError(this, "说话时间太短")
                     }
-                    else -> listener?.onFinish(seconds, recorded?.absolutePath)
+                    else -> listener?.onFinish(seconds, ended.file.absolutePath)
                 }
                 // Passed to the superclass so the button's pressed state ends, while the event
                 // counts as handled.
@@ -198,9 +191,11 @@
      * deleted, because no listener will get it.
      */
     override fun onDetachedFromWindow() {
-        stopRecording()
-        file?.delete()
-        file = null
+        recording?.let { ended ->
+            recording = null
+            ended.stop()
+            ended.file.delete()
+        }
         super.onDetachedFromWindow()
     }
 
